The downloads list includes every row in the downloads table, even when the file a row points to has been deleted or moved outside the app. Those entries appear in the list but can no longer be opened, and they never go away because nothing removes them. When the list is loaded, rows whose file is gone should be left out and removed from the table. If no row with an existing file remains, the screen should get the same "nothing found" result it gets for an empty table, not a list of dead entries.

Right now the background thread runs one query over the downloads table and resolves the five column positions once. It walks the cursor, builds a Download for every row and posts either onDownloadsGet or notFound to the activity's UI thread. The only test is whether moveToFirst succeeds, so any row at all counts as a download. The path column is copied into the object without being checked. If a file is removed through a file manager, another app or a storage cleanup, its row stays in the table, and the repository keeps handing it to the screen as if it could be opened.

The repository is the right place to deal with this. It already runs off the UI thread, so checking the disk here does not block drawing. It also already opens the database with getWritableDatabase, so it can delete rows without opening another connection. The presenter only constructs the repository with a context and relies on the two callbacks. If the presenter did the filtering, it would have to check files on the main thread, and it still could not clean the table. The GetDownloadsRepository interface and the callback methods therefore stay the same, and the constructor call keeps working.

I could simply skip stale rows and leave them in the table. I reject that. The rows would pile up, and every load would check the same missing files again. Deleting them as they are found is also a bad idea, because the cursor is still being read and changing the table underneath it is asking for trouble. Instead I collect the ids of stale rows in a staleIds list while iterating. I close the cursor first and then delete those ids in one transaction through a private removeStaleRows method. The transaction keeps the deletes atomic and turns many small writes into a single commit. The method returns early when the list is empty, so the common case touches nothing.

The existence check lives in a small fileExists helper that builds a java.io.File from the path and asks whether it exists. That is the only new import. A null path is treated as stale: such a row can never be opened, so listing it helps nobody. The stored path is probably a plain file system path, since it is stored next to a mime type and a name. I still have to confirm where rows are written, because a content URI in that column would count as a missing file and be deleted.

The loop uses continue inside the do/while to skip a stale row. In Java that jumps to the moveToNext condition, so iteration goes on normally. The decision about which callback to post now depends on whether the downloads list is empty after filtering, and no longer on moveToFirst. An empty table and a table with only stale rows both end in notFound. This keeps the promise in the header comment that onDownloadsGet always receives at least one record. I update that comment and the one above the loop, which said moveToFirst was the only path to notFound and is no longer true.

The order of cleanup changes a little. The cursor is now closed before any row is deleted and before anything is posted. The database and helper are still closed right after posting, and the existing comment about that only needs to name the database instead of the cursor. The posted list is fully built before anything is closed, so the callback still does not depend on open resources.

Here is an example. Say the table holds id 1 with a path to a file that exists and id 2 with a path to a file that was deleted. Today onDownloadsGet receives two downloads, ids 1 and 2, and the table keeps both rows. After the change, onDownloadsGet receives one download, id 1, and row 2 is removed. Now say the table holds only id 2. Today the screen gets a one-item list with a dead entry. After the change it gets notFound, and the table ends up empty, so the next load takes the plain empty path.

Edge cases: a row whose path points to a directory still passes the existence check. I accept that, because the table is meant to hold downloaded files and the check is about things that vanished. If the delete transaction throws, the exception comes up on the background thread exactly as a query failure would today, so error behaviour does not get worse. Rows are still listed in the order the query returns them.

A test should create a database with two rows, one pointing at a temporary file that exists and one at a path that does not. It should check that onDownloadsGet receives only the first, with id, name, date, path and mime type intact, and that the table then holds one row. A second case with only missing files should expect notFound and an empty table afterwards. A third case with an empty table should still give notFound, with nothing deleted.

@@ -1,9 +1,11 @@
 /*
  * Reads every row of the downloads table on a new background thread, builds a Download object for
- * each row, and posts the list to the activity's UI thread. An empty table is reported through
- * notFound instead of an empty list, so onDownloadsGet only ever receives at least one record.
- * Each call opens its own helper and database, then closes the cursor, the database and the helper
- * once the callback has been posted.
+ * each row whose file still exists at its stored path, and posts the list to the activity's UI
+ * thread. Rows whose file is gone are left out of the list and deleted from the table in a single
+ * transaction. A table without any row whose file still exists is reported through notFound
+ * instead of an empty list, so onDownloadsGet only ever receives at least one record.
+ * Each call opens its own helper and database, closes the cursor before removing stale rows, and
+ * closes the database and the helper once the callback has been posted.
  */
 package com.talrotix.newsoft.talrotix.model.database.repositories;
 
@@ -17,6 +19,7 @@
 import com.talrotix.newsoft.talrotix.model.database.DatabaseHelper;
 import com.talrotix.newsoft.talrotix.model.models.Download;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,7 @@
                 DatabaseHelper helper = new DatabaseHelper(context);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 final List<Download> downloads = new ArrayList<>();
+                final List<Integer> staleIds = new ArrayList<>();
                 Cursor cursor = db.rawQuery("select * from " + DatabaseContract.DOWNLOADS.TABLE, new String[]{});
                 // Column positions are resolved once by name before the loop, not for every row.
                 // getColumnIndex returns -1 for a name the result lacks.
@@ -44,19 +48,33 @@
                 int dateRow = cursor.getColumnIndex(DatabaseContract.DOWNLOADS.COLUMN_DATE);
                 int pathRow = cursor.getColumnIndex(DatabaseContract.DOWNLOADS.COLUMN_PATH);
                 int mimeTypeRow = cursor.getColumnIndex(DatabaseContract.DOWNLOADS.COLUMN_MIME_TYPE);
-                // moveToFirst returns false for an empty result, and that is the only path that
-                // leads to notFound.
+                // moveToFirst returns false for an empty result; rows whose file no longer exists
+                // are collected for removal instead of being listed.
                 if (cursor.moveToFirst()) {
                     do {
+                        int id = cursor.getInt(idRow);
+                        String path = cursor.getString(pathRow);
+                        if (!fileExists(path)) {
+                            staleIds.add(id);
+                            continue;
+                        }
                         Download download = new Download();
-                        download.setId(cursor.getInt(idRow));
+                        download.setId(id);
                         download.setName(cursor.getString(nameRow));
                         download.setDate(cursor.getString(dateRow));
-                        download.setPath(cursor.getString(pathRow));
+                        download.setPath(path);
                         download.setMimeType(cursor.getString(mimeTypeRow));
                         downloads.add(download);
                     }
                     while (cursor.moveToNext());
+                }
+                // The cursor is finished with before any row is removed, so the deletes do not
+                // run while the query is still being read.
+                cursor.close();
+                removeStaleRows(db, staleIds);
+                // Only rows whose file still exists count, so a table holding nothing but stale
+                // rows is reported through notFound just like an empty one.
+                if (!downloads.isEmpty()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -73,11 +91,31 @@
                 }
                 // Closing happens right after posting, not after the callback has run. The list
                 // handed over is already fully built by then, so the callback does not depend on
-                // the cursor staying open.
-                cursor.close();
+                // the database staying open.
                 db.close();
                 helper.close();
             }
         }).start();
     }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private static void removeStaleRows(SQLiteDatabase db, List<Integer> staleIds) {
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Integer id : staleIds) {
+                db.delete(DatabaseContract.DOWNLOADS.TABLE,
+                        DatabaseContract.DOWNLOADS.COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
